The stay dialog only picks up `retainPopupInfo` when it is first created. If the property is assigned again after that, the title, description and button labels keep the old wording, while clicks are forwarded with the new info, so a user can answer one offer and have the answer recorded against another. The dialog should always show the info it currently holds, whenever that info is assigned. Clearing the info should bring back the wording from the layout instead of leaving an outdated offer on screen. Setting it once before the first show must keep working as it does today.

The dialog has one source of content, `retainPopupInfo`, and two things depend on it: the four texts and the item forwarded with each click. The header comment says that each click is forwarded with that info, and also that the info has to be set before the first show, because `initData` reads it only from `onCreate`. The texts are therefore a snapshot taken at creation, while the property remains a plain public `var` that anyone can assign later.

That split is the cause of the problem. Android calls `onCreate` for a dialog once, on its first show, and not again when the same instance is hidden or dismissed and then shown again. A later assignment therefore changes the property but never reaches the `TextView`s. The comment warns about the limit, but nothing in the code enforces it, and the failure is silent: the dialog looks normal and displays the wrong offer.

Take an info whose title is "Stay for 10% off", assigned before the first show, followed by a second info titled "Stay for 30% off", assigned while the dialog exists. Under the present lines `tv_title` still reads "Stay for 10% off", and so do the description and labels of the first info, although a click now carries the second one. With the new lines the second assignment fills all four views, so `tv_title` reads "Stay for 30% off" and matches the item that a click carries.

The simplest place to close the gap is the property itself. A custom setter stores the value and then calls `initData`, so every assignment goes through the same filling code that creation uses. Callers keep writing the same assignment, and the property keeps its name and type. I prefer this to a separate refresh function, because callers would have to remember to call it, and forgetting it would bring back exactly the mismatch I want to remove. Filling the views on every show would help a reused dialog, but not one that is already on screen.

The setter can run before the views are bound, and that is the usual order today. In that case `initData` must do nothing and leave the value for `onCreate`. The four view fields are nullable and start as null, so the safe calls would already make an early fill harmless. I still want an explicit condition, and the remembered layout wording provides one: it is null until `initView` has run, and `initData` returns early while it is null. The initializer of `retainPopupInfo` does not go through the setter, so construction does not call `initData` at all.

Null needs separate care. The present `initData` skips everything when `retainPopupInfo` is null, which is right at creation, because the views then still hold the text from the layout. After an offer has been displayed, the same skip would leave that offer on screen even though the info is gone. To undo it, I need the layout's own texts, and these can only be read before the first fill. `initView` is the right moment, since it has just looked up the views and nothing has written to them yet. In the example above, assigning null after the second info leaves "Stay for 30% off" in place under the present skip, whereas the new lines put back whatever title the layout defines.

I keep the remembered wording in a small private holder with four `CharSequence?` values, and I build the same holder from an info when there is one. `initData` then only chooses between the two, and a single function writes to the views. Four loose fields for the defaults would also work, but they would need a second block of four assignments, and the two blocks could drift apart. `CharSequence?` fits both sources, because `TextView.text` is a `CharSequence` and the info's fields are already assigned to it directly.

I do not want to fall back to the layout field by field. If a non-null info has an empty or null title, the present code writes that value to the view, and the new code does the same. Replacing only the missing parts would mix the layout's wording with an offer from the info, and it would change what existing data displays. The layout texts come back only when the whole info is null.

Two smaller consequences deserve attention. Once the views are bound, an assignment touches them, so it has to happen on the UI thread, and the comment on the property should say so. I also leave out any check for an equal value in the setter: assigning the same instance again after changing its fields then redraws the dialog, which is what a caller would expect. The header comment has to change too, because its advice to set the info before the first show is no longer true.

A test should pin down four cases. An info set before the first show fills the four views as it does now. A second info assigned after creation replaces all four texts, and a click then delivers that second info. Assigning null after an info restores the layout's texts. Finally, a dialog that is created without any info and receives one afterwards shows it, which the present lines never do.

@@ -2,8 +2,9 @@
  * A two-button dialog whose title, description and button labels come from retainPopupInfo, with
  * each click forwarded with that info to a registered OnClickListener. The layout is inflated at
  * construction, and onCreate sets it as content at commonDialogWidth wide, binds the views and
- * fills them. Set retainPopupInfo before the first show, because initData reads it only from
- * onCreate.
+ * fills them. retainPopupInfo may be set at any time: before the first show it is kept for
+ * onCreate, and after that each assignment fills the views again, so that the texts on screen
+ * always belong to the info that a click forwards.
  */
 package com.obdario.common.dialog
 
@@ -27,7 +28,16 @@
         m_window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
     }
+    /**
+     * The info shown by the dialog and forwarded with each click. Once the dialog is created, an
+     * assignment updates the views, so it must happen on the UI thread. Null brings back the
+     * texts of the layout.
+     */
     var retainPopupInfo: UserExtConfBean.UserExtConfData.RetainPopupInfo? = null
+        set(value) {
+            field = value
+            initData()
+        }
 
     /**
      * Inflated with no parent; its size comes from the LayoutParams passed to setContentView in
@@ -38,6 +48,12 @@
     private var tv_cancel: TextView? = null
     private var tv_desc: TextView? = null
     private var tv_title: TextView? = null
+
+    /**
+     * The texts that the layout itself defines. Null until initView has bound the views.
+     */
+    private var layoutTexts: PopupTexts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,17 +78,36 @@
         tv_desc = view.findViewById(R.id.tv_desc)
         tv_title = view.findViewById(R.id.tv_title)
         tv_ok?.setOnClickListener(this)
+        // Read before initData overwrites them, so that a null retainPopupInfo can restore them.
+        layoutTexts = PopupTexts(
+            title = tv_title?.text,
+            desc = tv_desc?.text,
+            ok = tv_ok?.text,
+            cancel = tv_cancel?.text
+        )
 
     }
 
     private fun initData() {
-        // When retainPopupInfo is null, the TextViews keep the text from the layout.
-        retainPopupInfo?.let {
-            tv_title?.text = it.title
-            tv_desc?.text = it.sub_title
-            tv_ok?.text = it.button_text_accept
-            tv_cancel?.text = it.button_text_refuse
+        // Before initView there is nothing to fill; onCreate calls this again once the views exist.
+        val defaultTexts = layoutTexts ?: return
+        // When retainPopupInfo is null, the TextViews show the text from the layout.
+        val infoTexts = retainPopupInfo?.let {
+            PopupTexts(
+                title = it.title,
+                desc = it.sub_title,
+                ok = it.button_text_accept,
+                cancel = it.button_text_refuse
+            )
         }
+        showTexts(infoTexts ?: defaultTexts)
+    }
+
+    private fun showTexts(texts: PopupTexts) {
+        tv_title?.text = texts.title
+        tv_desc?.text = texts.desc
+        tv_ok?.text = texts.ok
+        tv_cancel?.text = texts.cancel
     }
 
     override fun onClick(v: View) {
@@ -88,6 +123,16 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * One complete set of wording for the dialog, taken either from the layout or from an info.
+     */
+    private class PopupTexts(
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val ok: CharSequence?,
+        val cancel: CharSequence?
+    )
+
     interface OnClickListener<T> {
         fun onClick(view: View, item: T)
     }
